ECDialog cannot really serve as a small form. Views added by successive `view` calls end up side by side instead of below each other, so the second is not seen. After two `watchInputForRight` calls, the last edited field alone decides whether the right button is enabled. Button actions also get the dialog but cannot read any entered text from it. Please make views stack, require text in every watched input, and let callers add labelled, optionally prefilled or non-required single-line fields with `input(key, label, ...)` and read them with `inputValue(key)`. Repeated or unknown keys should fail.

The dialog is already close to being usable as a form: it has a container for custom views, a way to tie the right button to an `EditText`, and actions that receive the dialog. The first two of these work for one field and stop working at the second one, and the third gives an action no way to read even one field from the dialog. Since a form with two or three values is the obvious next use of these calls, I want to treat the three gaps as one feature rather than patch one of them.

The first gap is the layout. The comment on `view` promises that each call appends another view below the earlier ones, but `customContainer` is a `LinearLayout` that never sets an orientation, and the platform default is horizontal. `view` adds every child with `MATCH_PARENT` as its width, so the first child takes the whole row and leaves no width for the second. With one view nobody can notice this. Setting the orientation to `LinearLayout.VERTICAL` makes the existing comment true, and a single child still gets the full width and its wrapped height inside the same padding.

The second gap is in `watchInputForRight`. Each call sets `rightButton.isEnabled` from the one input it was given, and each watcher sets it again from the text it has just seen. No watcher knows about the other inputs. The button therefore reflects whichever field changed last, not the form as a whole.

Take a name field holding "Ann" and an empty email field, both passed to `watchInputForRight` in that order. Under the present lines, the first call enables the button and the second disables it, which happens to be right. Then the user changes the name to "Anna": that watcher sees non-empty text and enables the button, although the email is still empty. With the new rule, the same keystroke checks both inputs, finds the email empty and leaves the button disabled. It becomes enabled only when the email gets its first character, and it goes back to disabled if either field is cleared.

To get there, the dialog keeps the watched inputs in a list, `requiredInputs`, and a private `refreshRight` enables the button only if all of them hold text. Both the initial call and `afterTextChanged` go through that function. I considered giving each watcher a boolean and combining the booleans, but that copies state the `EditText` already holds, and a copy can go stale. Reading the inputs again is cheap for the handful of fields a dialog has. For a single watched input the result is the same as today, including the immediate check of prefilled text, and whitespace still counts as text because the test remains `isNotEmpty`. Passing the same input twice only repeats a check, so it needs no special handling.

The third gap is reading the values. A caller has to create each `EditText`, hold on to it and capture it in the action, even though the action is handed the dialog. There are already actions written as separate classes implementing `(ECDialog) -> Unit`, and such a class would need every field passed to its constructor. If the dialog creates the fields and remembers them by key, an action can simply ask its argument. That is why I add `input` and `inputValue` instead of only repairing the two existing calls.

`input` builds on what is there: it adds a `TextView` with the label and then the `EditText`, both through `view`, and registers a required field through `watchInputForRight`. I use a visible label rather than a hint, because a hint disappears as soon as the field has text, and a prefilled form would then show values with no names. The cursor goes to the end of the prefilled text, which is where someone editing a value usually wants it. Fields are required unless the caller says otherwise, because an optional one should be a deliberate choice. As an example, `input("name", "Name", "Ann")` followed by `input("note", "Note", required = false)` leaves the right button enabled with an empty note, and `inputValue("note")` returns an empty string.

Keys need a strict rule. If a second `input` with the same key silently replaced the first in the map, the old field would stay on screen while its text could no longer be read. So `input` rejects a repeated key with `require` before it adds any view. `inputValue` uses `getValue`, which throws for a key that was never added. Returning an empty string there would make a misspelled key look like a field the user left blank.

Existing callers should not have to change. The signatures of `view` and `watchInputForRight` stay as they are, as do those of `left` and `right`, which callers use with plain lambdas and with action objects. A caller that adds several views will now see them stacked, which is what the comment already says. I leave scrolling out: wrapping the container in a `ScrollView` could upset a caller that passes a view which scrolls by itself, and short forms do not need it.

Tests should pin down the rule for several inputs: with two required fields, editing one while the other is empty must keep the right button disabled, and clearing either must disable it again. They should also check that a non-required field never affects the button, that `inputValue` returns both prefilled and later edited text, and that repeated and unknown keys throw. A layout check with two added views should confirm that the second one lies below the first and has the same width.

@@ -1,8 +1,9 @@
 /*
  * Each builder call returns the same dialog, so the calls chain before show. The root is a
  * vertical column: title, content, a container for custom views, and a row of two equal-width
- * buttons. The title, content and buttons start hidden and appear only when set. Button actions
- * receive the dialog, and nothing dismisses it automatically.
+ * buttons. The title, content and buttons start hidden and appear only when set. Fields added
+ * with input go into the container too, and the dialog keeps them by key. Button actions receive
+ * the dialog and can read those fields with inputValue; nothing dismisses it automatically.
  */
 package com.quaralia.ec.ui.widget.dialog.factory
 
@@ -18,8 +19,8 @@
 import android.widget.TextView
 
 /**
- * A dialog built by chained calls: title, content or a view, a left and a right button whose
- * actions get the dialog.
+ * A dialog built by chained calls: title, content, views or keyed inputs, a left and a right
+ * button whose actions get the dialog.
  */
 class ECDialog(context: Context?) : Dialog(context!!) {
 
@@ -29,9 +30,18 @@
     private val titleView = TextView(context).apply { textSize = 17f; setPadding(48, 40, 48, 8); visibility = View.GONE }
     private val contentView = TextView(context).apply { setPadding(48, 16, 48, 24); visibility = View.GONE }
     /**
-     * This container is never hidden; it just stays empty until view adds children.
+     * This container is never hidden; it just stays empty until view or input adds children. It
+     * is vertical, so the children stack in call order.
      */
-    private val customContainer = LinearLayout(context).apply { setPadding(48, 8, 48, 8) }
+    private val customContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 8, 48, 8) }
+    /**
+     * Fields created by input, under the key the caller gave them.
+     */
+    private val keyedInputs = mutableMapOf<String, EditText>()
+    /**
+     * Inputs that must all hold text before the right button is enabled.
+     */
+    private val requiredInputs = mutableListOf<EditText>()
     private val leftButton = Button(context).apply { visibility = View.GONE }
     private val rightButton = Button(context).apply { visibility = View.GONE }
 
@@ -65,6 +75,29 @@
      */
     fun view(view: View): ECDialog = apply { customContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
 
+    /**
+     * Appends a single-line field with its label above it. [key] must be new to this dialog and is
+     * what inputValue takes. While a [required] field is empty, the right button is disabled.
+     */
+    fun input(key: String, label: String, initial: String = "", required: Boolean = true): ECDialog = apply {
+        // Checked first, so that a rejected call leaves no stray label behind.
+        require(key !in keyedInputs) { "Input key already used: $key" }
+        val editText = EditText(context).apply {
+            setSingleLine()
+            setText(initial)
+            setSelection(text.length)
+        }
+        keyedInputs[key] = editText
+        view(TextView(context).apply { text = label })
+        view(editText)
+        if (required) watchInputForRight(editText)
+    }
+
+    /**
+     * The current text of the field added under [key]; throws if there is no such field.
+     */
+    fun inputValue(key: String): String = keyedInputs.getValue(key).text.toString()
+
     fun left(text: String, action: (ECDialog) -> Unit): ECDialog = apply { bind(leftButton, text, action) }
 
     fun right(text: String, action: (ECDialog) -> Unit): ECDialog = apply { bind(rightButton, text, action) }
@@ -72,19 +105,27 @@
     fun cancelable(cancelable: Boolean): ECDialog = apply { setCancelable(cancelable) }
 
     /**
-     * The right button is enabled only while [input] holds text.
+     * The right button is enabled only while [input] and every input watched earlier hold text.
      */
     fun watchInputForRight(input: EditText): ECDialog = apply {
+        requiredInputs.add(input)
         // Sets the state at once for text already in the field; the watcher only reacts to later
         // edits.
-        rightButton.isEnabled = input.text.isNotEmpty()
+        refreshRight()
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                rightButton.isEnabled = !s.isNullOrEmpty()
+                refreshRight()
             }
         })
+    }
+
+    /**
+     * Looks at all required inputs, not just the edited one, so no field can overrule another.
+     */
+    private fun refreshRight() {
+        rightButton.isEnabled = requiredInputs.all { it.text.isNotEmpty() }
     }
 
     private fun bind(button: Button, text: String, action: (ECDialog) -> Unit) {
